One factory entry can only ever set up one simulator terminal. Anyone who lists two or more addresses after the name and type gets a single terminal on port 9025, and every address they wrote is silently dropped. Tests that need two simulated cards at once should be able to list all addresses in one entry and get a terminal for each, in that order. The first keeps the configured name; later ones are called name-2, name-3 and so on. Entries with no address or one address must behave as they do now.

The need comes from how createCardTerminals reads its terminalInfo array. The first element is a name, the second a type, and a third is an address. The choice of address rests on one test: if the length is not exactly 3, port becomes "9025", otherwise it is terminalInfo[2]. That is right for two entries, where nothing was given, but it also catches four entries and more, where the caller gave at least two addresses. The existing comment admits as much: the extra entries are ignored.

Take {"sim", "CREF", "9030", "9031"}. Under the present lines the length is 4, so port is "9025" and one terminal called sim is registered on a port that appears nowhere in the input. Neither 9030 nor 9031 is used, and nothing signals it. Under the new lines the same array yields two terminals, sim on "9030" and sim-2 on "9031", registered in that order. With {"sim", "CREF"} both versions give one terminal called sim on "9025", and with {"sim", "CREF", "9030"} both give sim on "9030".

The smallest repair would be to test for fewer than 3 entries and always take terminalInfo[2]. That would honour the first address but still drop the rest without a word. Rejecting long arrays is the other obvious choice, but it would need a fitting message, and the two used here, msg.11 and msg.12, belong to other failures; a new text would have to go into the resource bundle as well. The method is already named in the plural and receives a registry it can add to repeatedly, so treating each further entry as one more address fits its shape better than either.

Several terminals need distinguishable names. If all of them were called sim, a lookup by name in the registry would probably find only one, or the registry might refuse the second. So the first terminal keeps the configured name untouched, which also keeps the one-address case identical, and the later ones get a suffix counting from 2. I prefer the position to the port in the suffix: it stays unique even if somebody repeats an address, and it puts no assumption on what an address looks like. The documentation calls the third entry an address while the variable is called port, so I pass the strings on exactly as given and parse nothing.

A configured name can still collide with a derived one, for instance if another entry is itself called sim-2. Before this, a long entry never produced such a name, so it is a new possibility, but only for people who list several addresses. I leave that to whatever the registry does with duplicate names, which still has to be checked, and I state the naming rule in the method's documentation so that it can be avoided.

Order of work matters once there is more than one terminal. If I created and added each in turn, a constructor that rejects the second address would leave the first one registered from an entry that failed as a whole. So I build all the terminals into an array first and only then add them. This does not cover a failure in ctr.add itself: if the second add throws, the first terminal stays in the registry. Undoing that would mean removing terminals again, and I would rather let the exception through than risk hiding it behind a second failure during cleanup.

Splitting the address list and deriving the name are small decisions of their own, so each goes into a private static helper. The default "9025" moves into a constant, since it now means one thing only: no address was given. Plain arrays are enough, because the number of terminals is known from the length of terminalInfo, and no import is required.

The comments have to follow the behaviour. The method's documentation speaks of a single new card terminal and one optional address, and the comment above the length check speaks of an optional third entry; all of that becomes too narrow. The minimum of two entries and its msg.11 exception stay as they are. RmiClientTest calls this factory directly with the shared registry; as long as it passes two or three entries, as is probable, it gets the same terminal as today.

A test should pin down four shapes of input: two entries giving one terminal on 9025, three giving one on the stated address, four giving two terminals in order with the names sim and sim-2, and five giving a third called sim-3. The four-entry case should also assert that nothing is set up on 9025, since that is the behaviour that deliberately goes away. Because the registry appears to be shared, such a test probably has to use names of its own for each case.

@@ -17,9 +17,15 @@
     private static ResourceBundle _messages = 
 	ResourceBundle.getBundle("com/sun/javacard/crefterminal/MessagesBundle");
 
+    /** The address used if the terminal info does not contain any. */
+    private static final String DEFAULT_PORT = "9025";
+
     /**
-     * Creates and registers a new card terminal with the specified
-     * card terminal registry.
+     * Creates new card terminals, one for each address in the terminal
+     * info, and registers them with the specified card terminal registry
+     * in the order of the addresses.
+     * The first terminal gets the name as specified; the following ones
+     * get the name with "-2", "-3" and so on appended.
      *
      * @param ctr the <CODE>CardTerminalRegistry</CODE> for the factory
      *        to add new card terminals to.
@@ -27,7 +33,8 @@
      * <OL>
      *  <LI>a name 
      *  <LI>a type specifier <I>(CREF|JCWDE)</I> and
-     *  <LI>an optional address of the Cref tool; "9025" is used if absent
+     *  <LI>any number of addresses of Cref tools, one entry for each;
+     *      "9025" is used if there is none
      * </OL>
      *
      * @exception TerminalInitException if the terminal info is incomplete
@@ -39,7 +46,7 @@
     public void createCardTerminals(CardTerminalRegistry ctr, String[] terminalInfo) 
 	throws CardTerminalException, TerminalInitException {
 
-	// A name and a type are required; a third entry is optional.
+	// A name and a type are required; the addresses after them are optional.
 	if (terminalInfo.length < 2) {
 	  throw new TerminalInitException(
 		   _messages.getString("msg.11"));
@@ -52,15 +59,35 @@
 	    throw new TerminalInitException(
 			   _messages.getString("msg.12")+terminalInfo[0]);
 
-	String port = null;
-	// Any length other than 3, including four or more entries, falls back to port 9025 and ignores
-	// the extra entries.
-	if (terminalInfo.length != 3)
-	  port = "9025";
-	else
-	  port = terminalInfo[2];
-	// create the terminal
-	ctr.add(new CrefCardTerminal(terminalInfo[0], terminalInfo[1], port));
+	String[] ports = getPorts(terminalInfo);
+	// create all terminals first, so that none is registered if one
+	// of them cannot be created
+	CrefCardTerminal[] terminals = new CrefCardTerminal[ports.length];
+	for (int i = 0; i < ports.length; i++)
+	  terminals[i] = new CrefCardTerminal(
+		   getTerminalName(terminalInfo[0], i), terminalInfo[1], ports[i]);
+	for (int i = 0; i < terminals.length; i++)
+	  ctr.add(terminals[i]);
+    }
+
+    /**
+     * Returns the addresses that follow the name and the type, or the
+     * default address if there are none.
+     */
+    private static String[] getPorts(String[] terminalInfo) {
+	if (terminalInfo.length < 3)
+	  return new String[] { DEFAULT_PORT };
+	String[] ports = new String[terminalInfo.length - 2];
+	System.arraycopy(terminalInfo, 2, ports, 0, ports.length);
+	return ports;
+    }
+
+    /**
+     * Returns the name of the terminal at the given position, counted
+     * from 0, among the terminals created from one terminal info.
+     */
+    private static String getTerminalName(String name, int index) {
+	return (index == 0) ? name : name + "-" + (index + 1);
     }
 
     /**
